The contact list still shows the same person twice when a contact with several numbers is stored both in the phone book and on a SIM. SIM numbers written with spaces, dashes or "+86" never match their phone-book form, and SIM entries starting with "+86" are missing altogether. SIM numbers should be read in the same form as phone-book numbers, and a phone-book entry should disappear whenever the same name and number occurs again later in the list. All SIM entries stay, but a SIM entry that replaces a phone-book entry should show that contact's picture.

The duplicates come from two separate weaknesses that reinforce each other. One is in how numbers are read from the two sources, the other is in how delSameModel looks for repeats. Fixing only one leaves the list wrong in ordinary cases, so I treat them as one piece of work.

On the reading side, the phone-book conversion strips spaces, "+86" and dashes from each number, with the stated aim that numbers compare equal across formats. getSIMContacts does none of this and its own comment says so: numbers are stored as read. The aim is therefore only met inside the phone book. A SIM number "138 1234 5678" stays as it is, while the phone book holds "13812345678", and an equals test between them fails.

The SIM filter makes this worse. It requires the raw number to start with a digit, so "+86 138-1234-5678" is skipped before anything else happens to it. That is a normal way to store a number, and the entry simply vanishes. If the number is normalised first, the same test sees "13812345678" and accepts it. A number such as "+1555" still begins with a plus sign afterwards and is still rejected, which I leave alone because widening the filter to other countries is a different question.

On the removal side, delSameModel compares each entry with its direct successor only. That works for one person with one number in both places. It fails as soon as the person has two numbers, because the phone-book rows come first and the SIM rows follow, so equal rows are no longer neighbours.

Take a contact with 13812345678 and 13900001111 in the phone book and both again on the SIM, already in matching form. The entries after the header carry 138, 139, 138, 139. Today each neighbouring pair differs, the last entry is always kept, and all four remain. With the new lookup the last position of the first number is 3 and of the second is 4, so positions 1 and 2 are dropped and the two SIM entries remain.

I considered sorting each group by number so that equal rows become adjacent and the present comparison could stay. That would reorder the numbers of every contact with more than one, including contacts with no duplicates at all. Recording the last position of each name and number costs one extra pass and leaves the surviving entries in their present relative order, so I prefer it.

The rule for what may be dropped stays the one in the code today. Only an entry of type "" can go, and the later copy wins. Two identical phone-book rows still collapse to the last one, and SIM entries are never removed, even when two of them are the same. Collapsing SIM entries would hide which card holds a number, since the type carries the SIM id, and nothing here calls for that.

Keeping the SIM copy has a cost that the wider search would spread: the picture. SIM entries probably all carry the bundled default icon, while a phone-book entry may have a real photo. Today a contact with two numbers keeps its photo because its phone-book rows survive by accident. If I only widen the search, that photo disappears from the list. So a SIM entry with a matching phone-book entry takes over that entry's icon.

I do this by building a new PhoneContactsModel from the SIM entry's own fields with only the icon exchanged. The name, pinyin, number, address, sort letter and type all come from the SIM entry, so anything that depends on the type keeps working. The alternative, keeping the phone-book entry and dropping the SIM one, would lose the SIM id and reverse the present choice. A phone-book entry whose icon is null is not recorded as a source, so a failed photo load cannot blank the default icon.

The lookup key joins the number and the name with a line break. The number goes first because it is the part with a predictable shape, and the separator prevents a digit at the end of one field from running into the other. Entries with a null name or number get no key and are left out, exactly as the present check skips them. The header at index 0 is copied before the loop and takes no part in the comparison.

For the numbers I move the three replacements into one shared method in their present order, so phone-book numbers come out unchanged. It hands back null or empty input untouched, because the SIM side calls it before its own empty check. A SIM number consisting only of "+86" becomes empty and is then rejected by that check.

There is an effect beyond the list on screen. ContactNameUitls reads contacts through getContactDataDB, so it receives the cleaned SIM numbers and the SIM entries that used to be skipped. I think that is right, since a number is more useful in one form everywhere, but it deserves a check that nothing there expects a SIM number with its original spaces.

Several comments become false and have to move with the code: the summary at the top that speaks of adjacent duplicates, the description of getSIMContacts, the example that calls "+8613..." rejected, and the remark in sortList that explains the call order by the direct successor. The call still belongs at the end of sortList, now because the last position of a key is only known once the list is complete.

A test should pin the four-entry case above down to two SIM entries in the same order, each with the phone-book icon. It should also cover a SIM number with spaces matching its phone-book form, a "+86" SIM entry being read, and a "+1555" entry still being refused. Two identical SIM entries must both remain, and a contact with two different numbers and no SIM copy must keep both rows. Numbers with brackets or other punctuation are still compared as they stand, and I leave that boundary where the phone-book side already draws it.

@@ -4,7 +4,8 @@
  * contacts through the Android contacts provider. getContactDataDB fills contactsModels from the
  * phone-number table and then from each SIM found in the telephony provider. getData then sorts
  * the pinyin keys, and sortList builds newcontactsModels from them, with an empty header entry at
- * index 0. delSameModel drops adjacent duplicates and finally recomputes allNames and indexList.
+ * index 0. delSameModel drops phone-book entries that occur again later in the list, hands their
+ * icon to the matching SIM entries and finally recomputes allNames and indexList.
  * All lists are shared static state, so callers clear both lists before reloading; otherwise the
  * cached raw list is reused.
  */
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 public class PhoneContactsUtil {
@@ -248,11 +250,7 @@
         String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
         if (TextUtils.isEmpty(phoneNumber))
             return null;
-        // Spaces, the "+86" prefix and dashes are removed, e.g. "+86 138-1234-5678" becomes
-        // "13812345678", so numbers compare equal across formats.
-        phoneNumber = phoneNumber.replace(" ", "");
-        phoneNumber = phoneNumber.replace("+86", "");
-        phoneNumber = phoneNumber.replace("-", "");
+        phoneNumber = normalizePhoneNumber(phoneNumber);
         String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
         String pinYinName = StrUtil.getPingYin(contactName);
         Long contactid = phoneCursor.getLong(PHONES_CONTACT_ID_INDEX);
@@ -328,9 +326,24 @@
     }
 
     /**
+     * Brings a number into the form shared by phone-book and SIM entries: spaces, the "+86" prefix
+     * and dashes are removed, e.g. "+86 138-1234-5678" becomes "13812345678", so numbers compare
+     * equal across formats. A null or empty number is returned as is.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return phoneNumber;
+        }
+        phoneNumber = phoneNumber.replace(" ", "");
+        phoneNumber = phoneNumber.replace("+86", "");
+        phoneNumber = phoneNumber.replace("-", "");
+        return phoneNumber;
+    }
+
+    /**
      * Reads one SIM's ADN table and appends each usable entry to contactsModels after the
-     * phone-book rows; numbers are stored as read, without the normalisation used for phone-book
-     * rows.
+     * phone-book rows; numbers are normalised in the same way as those of phone-book rows, so that
+     * delSameModel can match the two.
      */
     private static void getSIMContacts(String URI, String simId) {
         ContentResolver resolver = App.getContext().getContentResolver();
@@ -339,12 +352,14 @@
 
             while (phoneCursor.moveToNext()) {
                 //得到手机号码
-                String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex("number"));
+                // The number is normalised before the test below, so a "+86" prefix does not get
+                // the entry rejected.
+                String phoneNumber = normalizePhoneNumber(phoneCursor.getString(phoneCursor.getColumnIndex("number")));
                 //当手机号码为空或者不以数字开头 跳过当前循环
                 if (TextUtils.isEmpty(phoneNumber) || !phoneNumber.matches("^[0-9]+[\\s\\S]*")) {
-                    // Entries whose number is empty or does not start with a digit are dropped;
-                    // e.g. "+8613..." is rejected, while "138 1234" passes because only the first
-                    // character is tested.
+                    // Entries whose normalised number is empty or does not start with a digit are
+                    // dropped; e.g. "+8613..." passes as "13...", while "+1555" is rejected. Only
+                    // the first character is tested.
                     continue;
                 }
 
@@ -542,8 +557,9 @@
                     }
                 }
             }
-            // Duplicate removal runs last because it compares each entry only with its direct
-            // successor, which needs the grouping built above.
+            // Duplicate removal runs last because it needs the complete list: it looks up the last
+            // position of each name and number, and relies on SIM entries coming after the
+            // phone-book entries with the same key.
             delSameModel();
         } catch (Exception e) {
             e.printStackTrace();
@@ -551,38 +567,69 @@
     }
 
     /**
+     * Key under which two entries count as the same contact, or null when the entry has no name or
+     * no phone. The line break keeps the end of the number apart from the start of the name.
+     */
+    private static String getSameContactKey(PhoneContactsModel model) {
+        if (model.getName() == null || model.getPhone() == null) {
+            return null;
+        }
+        return model.getPhone() + "\n" + model.getName();
+    }
+
+    /**
+     * Returns the SIM entry with the icon of its phone-book counterpart, or the SIM entry itself
+     * when there is no counterpart; all other fields stay those of the SIM entry.
+     */
+    private static PhoneContactsModel takePhoneBookIcon(PhoneContactsModel simModel, PhoneContactsModel phoneBookModel) {
+        if (phoneBookModel == null) {
+            return simModel;
+        }
+        return new PhoneContactsModel(simModel.getSortLetters(),
+                phoneBookModel.getIcon(), simModel.getName(), simModel.getPinyinname(),
+                simModel.getPhone(), simModel.getAddress(), false, simModel.getType());
+    }
+
+    /**
      * 把重复的联系人删除
      **/
     private static void delSameModel() {
 
+        // First pass: the last position of every contact key, and the phone-book entry whose icon
+        // a SIM entry with the same key takes over.
+        Map<String, Integer> lastIndexMap = new HashMap<String, Integer>();
+        Map<String, PhoneContactsModel> phoneBookMap = new HashMap<String, PhoneContactsModel>();
+        for (int i = 1; i < newcontactsModels.size(); i++) {
+            PhoneContactsModel model = newcontactsModels.get(i);
+            String key = getSameContactKey(model);
+            if (key == null) {
+                continue;
+            }
+            lastIndexMap.put(key, i);
+            // An entry whose photo could not be read has no icon to hand over.
+            if ("".equals(model.getType()) && model.getIcon() != null) {
+                phoneBookMap.put(key, model);
+            }
+        }
+
         List<PhoneContactsModel> newcontactsModels_temp = new ArrayList<PhoneContactsModel>();
         // The list always holds at least the header added by sortList, so index 0 exists.
         newcontactsModels_temp.add(newcontactsModels.get(0));
 
         for (int i = 1; i < newcontactsModels.size(); i++) {
-            String fullName = newcontactsModels.get(i).getName();
-            String fullPhone = newcontactsModels.get(i).getPhone();
-            String fullType = newcontactsModels.get(i).getType();
-
-            // The header and any entry without name or phone are skipped here, but the header was
-            // already copied above.
-            if (fullName == null || fullPhone == null) {
+            PhoneContactsModel model = newcontactsModels.get(i);
+            String key = getSameContactKey(model);
+            // Entries without name or phone have no key and are left out of the result.
+            if (key == null) {
                 continue;
             }
-            if ((i + 1) < newcontactsModels.size()) {
-                String nextFullName = newcontactsModels.get(i + 1).getName();
-                String nextFullPhone = newcontactsModels.get(i + 1).getPhone();
-                String nextFullType = newcontactsModels.get(i + 1).getType();
-                // Only a phone-book entry can be dropped; two identical SIM entries from the same
-                // SIM are both kept, because their type is not "".
-                if (fullName.equals(nextFullName) && fullPhone.equals(nextFullPhone) && "".equals(fullType)) {
-
-                } else {
-                    newcontactsModels_temp.add(newcontactsModels.get(i));
-                }
-            } else {
-                // The last entry has no successor to compare with and is always kept.
-                newcontactsModels_temp.add(newcontactsModels.get(i));
+            if (!"".equals(model.getType())) {
+                // SIM entries are never dropped, so two identical ones are both kept.
+                newcontactsModels_temp.add(takePhoneBookIcon(model, phoneBookMap.get(key)));
+            } else if (i == lastIndexMap.get(key)) {
+                // A phone-book entry stays only when no entry with the same key follows it, whether
+                // directly or after other numbers of the same contact.
+                newcontactsModels_temp.add(model);
             }
         }
         // Clearing and refilling keeps the same list object, so references returned earlier by
